Checks made in the mapped FOs grid do not survive a search. If the user ticks an officer, then searches and ticks another, pressing done sends only the officers the current search shows. The hidden one, still ticked, is silently left mapped. For the same reason, unticking a visible row can mark the mapping as saved while hidden rows are still ticked. Pressing done with nothing ticked also opens a plural "unmap selected field officers" confirmation for an empty selection.

Done should act on every ticked officer, whether or not the search shows it. With nothing ticked, it should only tell the user to select someone.

The grid draws `displayedList`, and the search replaces that list with the matching rows. The full set lives in `mappedList`. Both hold the same `VdEmployee` objects, because `onCreateView` fills `displayedList` with `addAll(this.mappedList)`. The `checked` flag therefore sits on the shared row object and survives filtering. The trouble is that the two places that read the checks only look at `displayedList`. The done action walks `displayedList.iterator()` and keeps rows with `item.checked`. The checkbox listener decides `mappingSaved` by scanning `getOuter().displayedList`. Whatever the current search hides is invisible to both, even though its flag is still true.

Take `mappedList` = Anil, Bina, Chetan. The user enters editing and ticks Anil, then types "bi" so that only Bina shows, and ticks Bina. Today done builds a list of one, Bina, and asks the singular "You want to unmap selected field officer". Anil is dropped with no hint. Now suppose the user unticks Bina instead. The listener's loop over `displayedList` (just Bina) finds nothing checked and sets `mappingSaved = true`, although Anil is still ticked.

The comment above the done block even states this as behaviour: "a row that was checked and then hidden by a search is left out". The comment also admits the zero case, "plural otherwise, zero included". So with nothing ticked the user gets a plural confirmation over an empty list. If they confirm, the save listener probably runs and reloads for nothing.

The check state belongs to the whole mapping, not to the current view, so I want one place that answers "which rows are ticked" from `mappedList`. I will add a small method on the fragment, `getCheckedRows`, that walks `mappedList` and returns the checked rows in its order. Because `onCreateView` sorts `mappedList` by name, that order is name order. It returns an empty list if `mappedList` is still null. That only happens before `onCreateView` has run, since a failed load is replaced by an empty list. Both readers then go through this method, so they cannot drift apart again.

I considered resetting the search before done, so that `displayedList` equals `mappedList` again when the dialog opens. That would hide the problem rather than fix it: the click listener would still judge `mappingSaved` by the visible rows. It would also change what the user sees under the dialog. Reading checks from `mappedList` directly is smaller and matches what the field docs already say, namely that `mappedList` is the full set of mapped FOs.

In the done branch I keep the raw `ArrayList` and the `Iterator` loop, but iterate over `getCheckedRows()` and add each row's `employee`. The list handed to `SaveEmployeesClickListener` keeps the same element type as before, so its constructor compiles as it does today. If the list is empty, I show a toast, "Select at least one field officer to unmap.", and return true, because the item was handled. Otherwise the singular/plural text stays as it is; with at least one row, size 1 still gives the singular and anything larger the plural. The save listener also calls `resetSelection(false)` and `mappedList.removeAll(displayedList)` before `reload()`. Under an active search those touch only the visible rows. Since `reload()` swaps in a fresh fragment that queries again, this is probably harmless, but it still has to be checked against how that listener saves its list.

In the checkbox listener, the active-only toggle stays. The early-return loop becomes a single test: `mappingSaved` is set to the negation of "any checked row in `mappedList`", and the options menu is invalidated as before. For rows that are all visible this behaves exactly like today. Unchecking one of two ticked rows leaves `mappingSaved` false, and unchecking the last sets it true. The difference is only that hidden ticked rows now count.

Four comments need to match the new behaviour. The `displayedList` doc should say it decides only what is drawn, while checks are counted over `mappedList`. The note in `onCreateView` about shared flags should say that this sharing is what lets checks be read from `mappedList`. The comments above the done branch and inside the listener describe the old scope and the zero case, so they become false and must be rewritten.

Under the new code, the example gives these results. Ticking Anil, searching "bi" and ticking Bina, then pressing done, yields Anil and Bina and the plural text. Unticking Bina while Anil is hidden leaves `mappingSaved` false. Pressing done with nothing ticked shows the toast and opens no dialog.

A test should pin down three things. Checks made before and after a search both reach the confirmation list, in name order. `mappingSaved` stays false while only hidden rows are ticked and turns true once the last tick anywhere is cleared. Done with no ticks shows no `ConfirmDialogFragment`. A row made inactive by `resetSelection(true)` still cannot be toggled, so it can never appear in `getCheckedRows`.

@@ -52,7 +52,8 @@
     public static final String TAG = FoMappingFragment.class.getSimpleName();
     /**
      * Rows the grid draws; GridAdapter reads this field on every call, so a list that
-     * EmployeeFilter assigns here shows up at the next notifyDataSetChanged.
+     * EmployeeFilter assigns here shows up at the next notifyDataSetChanged. It decides only what
+     * is shown: checks are counted over mappedList, so rows a search hides keep counting.
      */
     public List<VdEmployee> displayedList;
     /**
@@ -119,6 +120,24 @@
                 employee.endMillis = currentMonthEndMillis;
             }
         }
+    }
+
+    /**
+     * Rows checked for unmapping, taken from mappedList in its name order, so a row checked before
+     * a search hid it still counts; displayedList holds the same VdEmployee objects, so a check
+     * made in any filtered view shows up here. Empty when nothing is checked.
+     */
+    public List<VdEmployee> getCheckedRows() {
+        List<VdEmployee> checkedRows = new ArrayList<>();
+        if (mappedList == null) {
+            return checkedRows;
+        }
+        for (VdEmployee row : mappedList) {
+            if (row.checked) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
     }
 
     /**
@@ -279,7 +298,8 @@
             this.mappedList = new ArrayList<>();
         }
         // displayedList is a separate list holding the same VdEmployee objects, so filtering can
-        // change it without touching mappedList while the checked and active flags stay shared;
+        // change it without touching mappedList while the checked and active flags stay shared,
+        // which lets getCheckedRows read every check from mappedList whatever the search shows;
         // both are sorted so that an empty search restores the same order.
         this.displayedList.addAll(this.mappedList);
         Collections.sort(this.displayedList, new NameComparator());
@@ -309,17 +329,19 @@
             }
         }
         VdEmployee item;
-        // Collects the Employee of each checked row in displayedList only, so a row that was
-        // checked and then hidden by a search is left out. The text is singular for exactly one
-        // row and plural otherwise, zero included.
+        // Collects the Employee of every checked row in mappedList, so a row that was checked and
+        // then hidden by a search is still unmapped. With no row checked only a toast is shown;
+        // otherwise the text is singular for exactly one row and plural for more.
         if (menuItem.getItemId() == R.id.action_done) {
             ArrayList arrayList = new ArrayList();
-            Iterator<VdEmployee> it = displayedList.iterator();
+            Iterator<VdEmployee> it = getCheckedRows().iterator();
             while (it.hasNext()) {
                 item = it.next();
-                if (item.checked) {
-                    arrayList.add(item.employee);
-                }
+                arrayList.add(item.employee);
+            }
+            if (arrayList.isEmpty()) {
+                ToastHelper.getInstance().show("Select at least one field officer to unmap.");
+                return true;
             }
             ConfirmDialogFragment instance = ConfirmDialogFragment.newInstance("Are you sure ?", arrayList.size() == 1 ? "You want to unmap selected field officer" : "You want to unmap selected field officers", inflater.inflate(R.layout.dialog_confirmation, null));
             instance.okClickListener = new SaveEmployeesClickListener(this, instance, arrayList);
@@ -393,21 +415,15 @@
                 viewHolder.statusView = (TextView) convertView.findViewById(R.id.txt_fo_transfer_status);
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Only active rows toggle. Afterwards the first checked row found marks the
-                    // mapping unsaved and returns; if none is checked it is marked saved, so
-                    // unchecking one of two checked rows leaves mappingSaved false and unchecking
-                    // the last sets it true.
+                    // Only active rows toggle. Afterwards the mapping counts as unsaved while any
+                    // row of mappedList is checked, shown or hidden by a search, and as saved once
+                    // none is, so unchecking one of two checked rows leaves mappingSaved false and
+                    // unchecking the last sets it true.
                     int intValue = (Integer) view.getTag();
                     if (getEmployee(intValue).active) {
                         getEmployee(intValue).checked = !getEmployee(intValue).checked;
-                        for (VdEmployee employee : getOuter().displayedList) {
-                            if (employee.checked) {
-                                ((VillageMappingActivity) getOuter().getActivity()).mappingSaved = false;
-                                getOuter().getActivity().invalidateOptionsMenu();
-                                return;
-                            }
-                        }
-                        ((VillageMappingActivity) getOuter().getActivity()).mappingSaved = true;
+                        boolean anyChecked = !getOuter().getCheckedRows().isEmpty();
+                        ((VillageMappingActivity) getOuter().getActivity()).mappingSaved = !anyChecked;
                         getOuter().getActivity().invalidateOptionsMenu();
                     }
                 }
